The waiting helper in the dialog activity only tells its caller whether the planned wait counts as long. That verdict comes from the fixed target, so it reads the same whether the loop ran to the end or stopped early on an interrupt. The caller never learns how long the thread really slept or whether the wait was cut short. After the existing verdict, the helper should also print the real time spent waiting, how many of the planned steps finished, and whether an interrupt ended the wait. The verdict and the return value should stay as they are.

Today waitAndReportDuration takes the current time as startTime and sets waitTil 379,042 ms later. It then runs a counter from startTime towards waitTil in steps of 100, sleeping 10 ms per step. The comments say this is 3,791 iterations and roughly 38 s of real sleep. If the sleep is interrupted, the catch block prints the stack trace, sets the interrupt flag again and breaks out. After the loop, elapsedTimeInMillis is waitTil minus startTime. The comment above it says plainly that this is always 379,042, so the comparison with 1,800,000 always prints "Short duration".

The gap comes from that computation. Nothing the method prints depends on what the loop did. An uninterrupted run and a run stopped after one step give the same output. The loop keeps no record of how far it got, and the real clock is never read again after startTime. The only trace of an interrupt is a stack trace, and nothing says how much of the wait was left.

I want a second line of output after the verdict. It should give the measured wall-clock time since startTime, the number of steps that finished against the number planned, and an interrupted marker when the wait was cut short. The planned-duration verdict stays exactly as it is, and so does its comment, which is still true. The method still returns "TkZiQIRpNtbDoHM", so a caller relying on the string or on the verdict text sees no difference besides the extra line.

The code hints at another route: classify the measured time instead of the planned one. I am not taking it, because it would change what the existing verdict means, and the task asks for more information, not a different verdict. With a measured wait around 38 s, it would also print "Short duration" anyway, so it would tell the caller nothing new. Returning the report instead of the fixed string is also out, because callers get that string today. Making the per-step sleep follow the unused delayTime parameter is a separate question and stays out of this change.

For the step count I compute plannedSteps as a ceiling division of waitTil minus startTime by the step size. That gives (379,042 + 99) / 100 = 3,791, which matches the loop's own count in the comment. The magic numbers 100 and 10 now appear in several places: the loop increment, the sleep and the step calculation. I pull them into two private constants, WAIT_STEP_ADVANCE and WAIT_STEP_SLEEP_MILLIS, so the count and the loop cannot drift apart. I leave the 379,042 target and the 1,800,000 threshold as literals, since the change does not touch them.

The loop increments completedSteps after each sleep that returns normally. The catch block sets interrupted to true before its existing break, so the step during which the interrupt arrived is not counted. measuredMillis is read from System.currentTimeMillis() right after the loop, before the verdict, so it does not include the time spent printing. A small private helper, describeMeasuredWait, builds the line with a StringBuilder. That keeps the main method readable and leaves the formatting in one place.

For edge cases, take a thread whose interrupt flag is already set on entry. The first Thread.sleep throws at once, and the report reads "Waited 0 ms, 0 of 3791 steps (interrupted)", or a millisecond or two if the clock ticks. The behaviour around the interrupt is unchanged: the stack trace is still printed and the flag is still restored before the break. In a normal run, completedSteps ends at 3,791, the interrupted marker is absent, and the measured time is at least about 37,910 ms, since each of the 3,791 sleeps lasts at least 10 ms and usually a little more. The class header comment describes the helper as only printing whether the planned wait is long, so I update it to mention the new report.

Two examples. With no interrupt, the present code prints only "Short duration". The new code prints "Short duration" and then something like "Waited 38… ms, 3791 of 3791 steps", with the exact millisecond figure depending on the scheduler. Suppose instead an interrupt arrives during the 1,001st sleep. The present code prints the stack trace and "Short duration", the same verdict as a full run. The new code prints the same two things, then "Waited …, 1000 of 3791 steps (interrupted)", where the time is about 10,000 ms or a little more.

A test should check four things. The verdict line is still "Short duration" and the return value is unchanged. An uninterrupted call reports 3791 of 3791 steps without the marker. A call on a pre-interrupted thread reports 0 of 3791 with the marker, and the thread's interrupt flag is still set afterwards. describeMeasuredWait can also be exercised directly with fixed values to pin the exact text, including the spacing and the parenthesised marker.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the dialog layout when created and offers two helpers: one sleeps in a
- * bounded loop and prints whether the planned wait counts as long, the other runs a counting loop
+ * bounded loop, prints whether the planned wait counts as long and then prints how long it really
+ * waited, how many steps finished and whether it was interrupted; the other runs a counting loop
  * and returns the current time.
  */
 package com.valdalix.zldqdld;
@@ -18,6 +19,9 @@
 
 public class DialogActivity extends Activity {
 
+    private static final long WAIT_STEP_SLEEP_MILLIS = 10l;
+    private static final long WAIT_STEP_ADVANCE = 100l;
+
     public String waitAndReportDuration(int delayTime) {
         HashMap<String, Integer> hashMap = new HashMap<>();
         String id = "RAPtN";
@@ -30,18 +34,26 @@
         // The target is 379,042 ms past the start; at 100 per step the loop runs 3,791 times,
         // roughly 38 s of real sleep.
         long waitTil = startTime + 379042l;
+        long plannedSteps = (waitTil - startTime + WAIT_STEP_ADVANCE - 1) / WAIT_STEP_ADVANCE;
+        long completedSteps = 0;
+        boolean interrupted = false;
         // Counter advances by 100 per 10 ms sleep, independent of the real clock
-        for (long current = startTime; current < waitTil; current += 100l) {
+        for (long current = startTime; current < waitTil; current += WAIT_STEP_ADVANCE) {
             try {
-                Thread.sleep(10l);
+                Thread.sleep(WAIT_STEP_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt is printed and the wait ends; catching it clears the
                 // thread's interrupt flag, which is then set again.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
+            completedSteps++;
         }
+        // The real wait, read from the clock, and the finished steps feed the report printed
+        // after the planned-duration verdict.
+        long measuredMillis = System.currentTimeMillis() - startTime;
         // The difference is always 379,042, whatever the loop did or whether it was interrupted,
         // so it stays under 1,800,000 and "Short duration" prints.
         long elapsedTimeInMillis = waitTil - startTime;
@@ -51,8 +63,20 @@
         } else {
             System.out.println("Short duration");
         }
+        System.out.println(describeMeasuredWait(measuredMillis, completedSteps, plannedSteps, interrupted));
 
         return "TkZiQIRpNtbDoHM";
+    }
+
+    private String describeMeasuredWait(long measuredMillis, long completedSteps, long plannedSteps,
+                                        boolean interrupted) {
+        StringBuilder report = new StringBuilder();
+        report.append("Waited ").append(measuredMillis).append(" ms, ")
+                .append(completedSteps).append(" of ").append(plannedSteps).append(" steps");
+        if (interrupted) {
+            report.append(" (interrupted)");
+        }
+        return report.toString();
     }
 
 
